After the user confirms "Clear All Data", the program deletes the ShakeMap directory in the background and then only asks whether to restart or exit. If that directory is still there afterwards, for example because files were locked, the user is never told. The user then restarts believing the data is gone. The final prompt should say when the directory could not be fully removed and show its path.

Once the user confirms, `showFirstDialog` terminates the program and starts a thread whose `run` method calls `deleteDirectory` on the configured `shakeMapDirectoryProp` value and then calls `showSecondDialog`. That second dialog always shows the same text, "Restart or Exit this program?", with the Restart and Exit options. Nothing checks whether the deletion worked. `deleteDirectory` hands the `File` to `FileUtils.deleteDirectory` and ignores the outcome. A directory that survives because a viewer still holds a file open is therefore silent. The client probably restarts and reuses the stale ShakeMaps while the user thinks everything was cleared.

I want to detect the failure in `run` and pass it into `showSecondDialog`, rather than change `deleteDirectory`. `clearOldData` also uses that helper and ignores its result, and it does not need a new signature. Checking afterwards whether the `File` still exists is also more reliable than depending on whatever `FileUtils.deleteDirectory` may or may not return. `run` keeps the configured string, deletes it as before, and then resolves it again through `getDirectory`. If that gives a non-null `File` that still exists, `run` passes it on; otherwise it passes null. `showSecondDialog` gains a `File` parameter, and the re-post through `invokeLater` has to forward it, so the parameter is final. When the parameter is non-null, the message starts with "Unable to delete all data in:", then the path, then a line saying the remaining files may need manual removal, then the usual question. The options, the default of 0, and the Restart/Exit handling stay as they are.

There are a few edge cases. For a blank or "." setting, `getDirectory` returns null, so nothing is deleted and no warning appears, which matches today's behaviour. A directory that never existed also shows no warning, because `exists()` is false. The path shown is the one built through `QWClient.fromBaseDir`, so it is the real location on disk. No caller changes: `showSecondDialog` is private and only called from `run` and from itself, and `showDialog` and `clearOldData` keep their signatures. The javadoc on `run` should mention the new report.

Take the setting "ShakeMaps" with deletion working. Today the user sees "Restart or Exit this program?". After the change the text is the same, because the directory no longer exists and null is passed. Now take the same setting with one file locked, so the directory remains. Today the user still sees only "Restart or Exit this program?". After the change the dialog first shows "Unable to delete all data in:" followed by the resolved path of ShakeMaps, then the manual-removal hint, and then the question.

A test should cover three cases. When deletion succeeds, the prompt text must be the plain question. When the resolved directory still exists after deletion, the prompt must contain that path. When the setting is ".", there must be no warning. It should also check that choosing Exit still ends the process and choosing Restart still calls `restartClient`.

@@ -85,14 +85,18 @@
 
   /**
    * Runs on its own thread after the program has been terminated, deleting the configured ShakeMap
-   * directory before asking whether to restart.
+   * directory before asking whether to restart. If the directory still exists afterwards, the
+   * restart prompt reports its path.
    */
   public void run()
   {
-    deleteDirectory(clientObj.getClientConfigManager().
-      shakeMapConfig.shakeMapDirectoryProp.stringValue());
+    final String shakeMapDirStr = clientObj.getClientConfigManager().
+      shakeMapConfig.shakeMapDirectoryProp.stringValue();
+    deleteDirectory(shakeMapDirStr);
 
-    showSecondDialog();
+    final File shakeMapDir = getDirectory(shakeMapDirStr);
+    showSecondDialog(
+        (shakeMapDir != null && shakeMapDir.exists()) ? shakeMapDir : null);
   }
 
   private void showFirstDialog()
@@ -132,7 +136,7 @@
     new Thread(this, "QWClearData").start();
   }
 
-  private void showSecondDialog()
+  private void showSecondDialog(final File failedDir)
   {
     if(!SwingUtilities.isEventDispatchThread())
     {
@@ -141,18 +145,26 @@
           {
             public void run()
             {
-              showSecondDialog();
+              showSecondDialog(failedDir);
             }
           }
       );
       return;
+    }
+    String msgStr = "Restart or Exit this program?";
+    if(failedDir != null)
+    {
+      msgStr = "Unable to delete all data in:\n" +
+          failedDir.getPath() + "\n" +
+          "The remaining files may need to be removed manually.\n" +
+          "\n" + msgStr;
     }
     final String[] optionsArr = new String[]
     {
       "Restart", "Exit"
     };
     final int response = clientObj.getIstiDialogUtil().popupOptionsMessage(
-        "Restart or Exit this program?",
+        msgStr,
         TITLE_STR,
         optionsArr,
         0,
